When encoding or decoding an AndroidSystemApi value fails partway, the ByteBuffer is left somewhere inside that value. An unknown tag is already consumed by the time the exception arrives, a truncated payload leaves the position after the tag or key, and a buffer that is too small keeps a tag with no complete payload behind it. The caller cannot retry, inspect the bytes or write something else without having saved the position itself. A failed print or parse should leave the buffer's position where it was before the call. Exceptions, messages, the encoding and successful calls must stay as they are.

An AndroidSystemApi value is a tag, sometimes followed by payload fields, and both directions work on the buffer's own relative position. Print writes the tag first and then lets each field print itself. Parse reads the tag as the subject of its when and then lets each field's parser take its share. Every step moves the position, and nothing moves it back when a later step throws.

The plainest case is the unknown tag. The subject of the when is HTFlex.Parser.parse(buffer).value, so the tag is consumed before any branch is chosen. The else branch then throws UnsupportedOperationException with the text "Unknown tag for AndroidSystemApi". The caller learns that the tag was not understood, but the buffer already stands after it, and the message does not say which number it was.

Take a buffer at position 0 whose next tag is 68, and suppose that tag takes one byte. Under the present lines the exception leaves the position at 1. Under the new lines the same exception arrives with the same text, and the position is 0 again, so the caller can look at the tag or hand the bytes to something else.

Payload variants have the same trouble one step later. The branch for 30U builds IntentPutExtraInt from a string parser followed by an int parser, evaluated left to right. If the data ends after the key, the tag and key are gone from the buffer's view when the int parser throws. A reader that wants to wait for more bytes and try again would start in the middle of a value and take int bytes for a tag.

Writing mirrors this. For IntentPutExtraInt, print puts out tag 30, then hTString, then hTInt. Suppose those take 1, 6 and 4 bytes, the buffer stands at position 20 and only 8 bytes of room remain. Today the tag and key go in, the int does not fit, and the position is probably left at 27. If the caller then flips and sends what it has, the receiver gets a tag and key with no int. With the new lines the position is 20 after the failure and the value counts as not written at all.

The documentation of print says the caller is expected to leave at least byteCount() bytes of room, so an overflow is a caller mistake. It is still a mistake that should be recoverable. The natural reaction to an overflow is to flush or grow the buffer and print again, and that only works if the failed attempt does not count.

I considered comparing buffer.remaining() with byteCount() at the start of print and throwing at once. It covers only the lack of room, though, not a failure inside a field for another reason, and it would make this class choose the exception instead of the buffer. A read-only buffer that is also too small could then report a different exception from today's. It also does nothing for parse, which has no way to know the size before reading. Restoring the position on failure handles both directions with one rule and lets the original exception through untouched.

So I want one small private helper that remembers position(), runs a block, and on any throwable sets the position back and rethrows the same object. It catches Throwable rather than RuntimeException because a field's own code, string decoding for instance, may throw something checked, and Kotlin does not make that apparent in a signature. Nothing is swallowed or wrapped, so the handlers that callers have keep matching the same types.

I prefer a saved integer to mark() and reset(). A ByteBuffer has only one mark, and the caller may be using it for its own purposes, as may one of the field types. Moving the position back to a saved value keeps a mark that the caller set at or before that point, because a buffer drops its mark only when the new position is smaller than the mark.

The two large when tables should not move. Wrapping them in a block would shift every branch to the right and bury a small fix in noise. Instead print and parse become thin entry points, and the existing bodies carry on as private functions, printTagAndPayload and parseTagAndPayload. Both public signatures stay the same, and so does the order in which tags and fields are written and read, so anything already encoded decodes as before.

One limit belongs in the comments: only the position is restored. When print fails, bytes it already put into the buffer stay in the backing storage after the restored position. They are outside what flip() exposes, and the next write covers them, so I see no reason to copy the old content aside. That would cost an allocation on every call to serve a rare failure.

Nesting needs a thought as well. AndroidError.NullResult carries an AndroidSystemApi and delegates to its print and byteCount. When the inner value fails there, the position goes back to the start of the inner value, which is probably just after the outer tag. This class can promise no more than its own part, and the outer type would have to restore its own start if it wants the same guarantee.

The behaviour a caller could notice is the position after an exception, and only that. A loop that catches the unknown-tag exception and simply calls parse again used to creep forward through the buffer, while now it would meet the same tag each time. Such a loop was never sound, since it would read payload bytes as tags, but it is worth checking that nobody has one. Successful calls take the same path through the same branches and end at the same position.

Tests should pin the failure cases from a start other than zero, so that a helper that rewinds to the beginning would be caught. One parses tag 68 and expects UnsupportedOperationException with the position unchanged. One prints IntentPutExtraInt into a buffer one byte shorter than byteCount() and expects the position unchanged, then prints it into a large enough buffer and reads it back equal. One parses an encoding of that same value whose limit cuts off the int, then raises the limit and parses again from the same buffer successfully. A last one confirms that a successful print still advances by exactly byteCount().

@@ -5,10 +5,29 @@
  * so a caller can size the buffer before writing. The nested Parser reads the tag back and then
  * the same payload fields in the same order. The tag numbers are fixed in the when branches, not
  * taken from declaration order, so print, byteCount and Parser must always agree on every number.
+ * A value is written or read as a whole: when print or parse throws, the buffer's position is back
+ * where it was before the call, never between a tag and its payload.
  */
 package com.dranetec.sdk.android.types
 
 import java.nio.ByteBuffer
+
+/**
+ * Runs block and returns its result. If block throws, the buffer's position is first moved back to
+ * where it stood before block ran, and then the same exception is passed on. The position is kept
+ * in a local rather than with mark(), because a buffer has a single mark and the caller may be
+ * using it. Only the position is restored: bytes that block already wrote stay in the storage
+ * after it, where the next write covers them.
+ */
+private inline fun <T> ByteBuffer.restorePositionOnFailure(block: () -> T): T {
+    val start = position()
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        position(start)
+        throw failure
+    }
+}
 
 /**
  * Implements HTPrintable through two methods, print and byteCount. Because the class is sealed,
@@ -128,9 +147,20 @@
     /**
      * Writes into the buffer from its current position. The tag is written before any payload,
      * because Parser must read the tag to know which fields follow. The caller is expected to
-     * leave at least byteCount() bytes of room.
+     * leave at least byteCount() bytes of room. If the value does not fit, or a field fails to
+     * print for any other reason, the exception reaches the caller with the buffer's position
+     * unchanged, so the caller can make room and print the same value again.
      */
     override fun print(buffer: ByteBuffer) {
+        buffer.restorePositionOnFailure { printTagAndPayload(buffer) }
+    }
+
+    /**
+     * Writes the tag and then the payload fields, advancing the buffer with each one. A failure
+     * here can leave the position inside the value, so this is only called through print, which
+     * puts the position back.
+     */
+    private fun printTagAndPayload(buffer: ByteBuffer) {
         // Each branch matches a distinct subclass, so reordering branches changes nothing.
         // Changing a tag number, however, breaks decoding of anything already encoded with the old
         // number unless Parser is changed to match.
@@ -211,7 +241,8 @@
             }
             is IntentPutExtraInt -> {
                 // Tag 30, then key, then int. This order matches constructor order and the
-                // argument order in Parser.
+                // argument order in Parser. If the int does not fit, print takes back the tag and
+                // the key as well.
                 HTFlex(30U).print(buffer)
                 hTString.print(buffer)
                 hTInt.print(buffer)
@@ -344,10 +375,21 @@
      */
     object Parser : com.dranetec.sdk.android.types.Parser<AndroidSystemApi> {
         /**
+         * Reads one value from the buffer's current position and leaves the position just after
+         * it. If the tag is unknown or the payload cannot be read, the exception reaches the
+         * caller with the position still at the tag, so the caller can inspect the bytes, or try
+         * again once more of them have arrived.
+         */
+        override fun parse(buffer: ByteBuffer): AndroidSystemApi =
+            buffer.restorePositionOnFailure { parseTagAndPayload(buffer) }
+
+        /**
          * Reads the tag first, then only the payload fields that tag's variant carries. A tag
-         * outside 0 to 67 throws UnsupportedOperationException, and nothing is returned.
+         * outside 0 to 67 throws UnsupportedOperationException, and nothing is returned. The tag
+         * is consumed before a branch is chosen, so this is only called through parse, which puts
+         * the position back on failure.
          */
-        override fun parse(buffer: ByteBuffer): AndroidSystemApi = when (HTFlex.Parser.parse(buffer).value) {
+        private fun parseTagAndPayload(buffer: ByteBuffer): AndroidSystemApi = when (HTFlex.Parser.parse(buffer).value) {
             0U -> ActivityManager
             1U -> ApplicationInfoGetManifestMetadata
             2U -> ApplicationInfoGetDataDir
@@ -388,7 +430,8 @@
             // The string is read first and the byte array second; reversing the arguments would
             // misread the buffer.
             29U -> IntentPutExtraByteArray(HTString.Parser.parse(buffer), HTByteArray.Parser.parse(buffer))
-            // Left-to-right evaluation reads the key, then the int, as written under tag 30.
+            // Left-to-right evaluation reads the key, then the int, as written under tag 30. If
+            // the buffer ends before the int is complete, parse moves it back to the tag.
             30U -> IntentPutExtraInt(HTString.Parser.parse(buffer), HTInt.Parser.parse(buffer))
             31U -> LifecycleAddObserver
             32U -> LifecycleOwnerGetLifecycle
@@ -433,6 +476,8 @@
             // here.
             67U -> ScreenStatusBroadcastReceiver
 
+            // The unknown tag has been consumed at this point; parse moves the buffer back to it
+            // before the exception reaches the caller.
             else -> throw UnsupportedOperationException("Unknown tag for AndroidSystemApi")
         }
     }
